When an inflated grid clock layout lacks one of the views the binding expects, such as a variant missing a day row or a renamed id, construction still succeeds. The missing view becomes a null field, and the failure only shows up later, far from its cause. The binding should reject an incomplete layout as it is built and say which slot and view id are missing.

The public constructor passes the result of mapBindings, an array of 26 slots, straight to the private constructor. That constructor casts each slot and hands it to AbstractClockGridBinding in a fixed order. Nothing checks that every slot was filled. If the layout has no view with, say, ClockLayoutIds.dayLabel4, mapBindings probably leaves slot 16 null. The cast of null to TextView succeeds, so the superclass quietly stores a null day label. The first code that touches that row then throws a NullPointerException, and the trace points at the use rather than at the layout that lacks the view.

The check has to happen before the super call. Java does not allow statements ahead of super(...), so validating inside the private constructor would come too late. The natural place is the argument of the this(...) call in the public constructor. I wrap the mapBindings result in a static helper that walks every slot from 0 to bindings.length - 1 and returns the array unchanged when all slots are present. An alternative is to check each field after super returns. That would scatter 26 null tests across the constructor and duplicate the slot table a third time. A single loop over the array stays in step with viewIds automatically.

For a useful message, the helper maps a slot back to its view id by scanning viewIds with size, valueAt and keyAt. The slot table is the only place that knows the pairing, so the message comes from it instead of a hand-kept list. Slot 0 is the root and has no entry in viewIds, so it gets its own wording. If a slot somehow has no id, the lookup returns View.NO_ID rather than inventing one.

Here is an example with the current lines. A layout without dayContainer7 leaves bindings[23] null. The binding constructs normally and holds a null seventh container. With the new lines, the same inflation throws IllegalStateException with the text "Grid clock layout has no view for binding slot 23 (view id …)", where the id is the value of ClockLayoutIds.dayContainer7. If the root itself is missing from slot 0, the new text is "Grid clock layout has no root view in binding slot 0". Today that case probably fails with a NullPointerException once the root field is used, and that still has to be checked. For a complete layout, all 26 slots are non-null, the helper returns the same array, and behaviour is unchanged.

The mapper creates this binding with new ClockGridBinding(component, view). That call still compiles and behaves identically for valid layouts. For incomplete ones, the caller now sees an IllegalStateException at creation instead of a later NullPointerException. A test should inflate a layout missing one day view and assert the exception and the slot number in its message. A second test should confirm that a full layout still builds and reports pending bindings. I also extend the slot comment on the public constructor so it states that every slot must be filled.

@@ -65,8 +65,9 @@
     private long dirtyFlags = -1L;
 
     public ClockGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 26 slots: the root at 0 plus the 25 mapped ids numbered 1 to 25.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 26, includedLayouts, viewIds));
+        // 26 slots: the root at 0 plus the 25 mapped ids numbered 1 to 25. Every slot must be
+        // filled before the views are cast and handed to the superclass.
+        this(bindingComponent, view, requireAllViews(mapBindings(bindingComponent, view, 26, includedLayouts, viewIds)));
     }
 
     @Override
@@ -147,4 +148,30 @@
         invalidateAll();
     }
 
+    /**
+     * Fails fast when the inflated layout lacks a view that a slot expects, naming the slot and
+     * its view id, instead of leaving a null field behind for a later caller to trip over.
+     */
+    @NonNull
+    private static Object[] requireAllViews(@NonNull Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException(slot == 0
+                        ? "Grid clock layout has no root view in binding slot 0"
+                        : "Grid clock layout has no view for binding slot " + slot
+                                + " (view id " + viewIdForSlot(slot) + ")");
+            }
+        }
+        return bindings;
+    }
+
+    private static int viewIdForSlot(int slot) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (viewIds.valueAt(i) == slot) {
+                return viewIds.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
